Method annotations for component types are placed by a plain substring test. A provided or required method named "run" also tags lines such as "public void runAll()" or a field "runner", so the copies in the news tree get wrong @ProvidedMethod and @RequiredMethod lines. Only lines that actually name the interface method, as a whole name used or declared with parentheses, should be annotated.

Today `provided` and `required` walk the methods of the entry's provided and required interface. For each method, they write an annotation line whenever `ligne.contains(inter.getName())` holds. The comment above the test in `provided` already admits the flaw: "run" also matches "runAll". Short method names make it worse. A method `get` or `set` hits nearly every accessor in the class, and a name like `run` also hits fields, locals and comments that merely contain those letters. Because `doComponent` sends every line that is neither the class header nor the constructor through both checks, these false hits can pile up across a whole file.

What I want is a test that the method name appears as a complete identifier and is followed by an opening parenthesis, allowing whitespace in between. Declarations and calls written with the name and its parenthesis on one line both have that shape, so those lines are still caught, while prefixes, suffixes and plain field names are not. A simple word-boundary test would still flag a field or variable named exactly like the method. Requiring the parenthesis is what ties the match to a method. A full parse of the line is far beyond what this line-by-line copier does and is not needed here.

I put the test in one private helper, `namesMethod(ligne, name)`, so `provided` and `required` keep exactly the same matching, as the javadoc on `required` promises. The helper uses `java.util.regex.Pattern`, which needs a new import. The pattern is a negative lookbehind for `[\w$]`, then `Pattern.quote(name)`, then `\s*\(`, checked with `find()`. Quoting protects against any regex metacharacters in a name, and the lookbehind also rejects a `$` just before the name, since `$` can be part of a Java identifier. A dot, space, tab or `<` before the name is allowed, so `this.run(` and `<T> T run(` still match. The comment in `provided` that describes the old substring behaviour becomes false and has to be rewritten. The output text of the annotations, the order @ProvidedMethod then @RequiredMethod, and the `System.out.println` of the key all stay as they are.

Take a provided interface with one method `run`. The line "	public void runAll() {" gets a @ProvidedMethod line now and none afterwards. "	private Runnable runner;" also matches today through "runner" and will no longer match. "	public void run() {" and "		task.run ();" match both before and after. A method whose name is split from its parenthesis across two source lines will no longer be tagged. I accept that, because it is unusual formatting and the old behaviour was worse overall.

A test should copy a small component source with `run`, `runAll` and a `runner` field and check that exactly one @ProvidedMethod line appears, above the `run` declaration. It should also cover a name that is both provided and required, which must still get both lines in that order, and a call written with a space before the parenthesis.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -196,9 +197,9 @@
 				Iterator<IMethodBinding> it_meth_pro=current.getValue().getProvidedInterface().getMethods().iterator();
 				while(it_meth_pro.hasNext()){
 					IMethodBinding inter=it_meth_pro.next();
-					// Plain substring test: a method named "run" also matches a line containing
-					// "runAll".
-					if(ligne.contains(inter.getName())){
+					// Whole-name test: a method named "run" matches "run(" or "x.run (" but not
+					// "runAll(" or a field "runner".
+					if(namesMethod(ligne,inter.getName())){
 						System.out.println(current.getKey());
 						bw.write("@ProvidedMethod(annotationSrc={\"plug-in PELLAREL\",\"doComponent\"},componentName={\""+current.getKey()+"\"})"+"\n");
 					}
@@ -219,7 +220,7 @@
 				Iterator<IMethodBinding> it_meth_req=current.getValue().getRequiredInterface().getMethods().iterator();
 				while(it_meth_req.hasNext()){
 					IMethodBinding inter=it_meth_req.next();
-					if(ligne.contains(inter.getName())){
+					if(namesMethod(ligne,inter.getName())){
 						bw.write("@RequiredMethod(annotationSrc={\"plug-in PELLAREL\",\"doComponent\"},componentName={\""+current.getKey()+"\"})"+"\n");
 					}
 				}
@@ -227,4 +228,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the line names the method as a whole identifier followed, after optional
+	 * whitespace, by an opening parenthesis; this covers both declarations and calls.
+	 */
+	private boolean namesMethod(String ligne,String name){
+		Pattern p=Pattern.compile("(?<![\\w$])"+Pattern.quote(name)+"\\s*\\(");
+		return p.matcher(ligne).find();
+	}
+	
 }
